An SNMP message can only be built in one go: the full constructor fixes version, community and PDU, and there is no way to change any of them afterwards. The sequence length is computed once, at construction. If varbinds are added to the PDU later, the header no longer matches the content.

A message built with the no-part constructors cannot be filled in except by parsing. Writing such a message fails with a NullPointerException partway through the output.

Callers should be able to:
- assemble or adjust a message part by part (setVersion, setCommunity, setPdu);
- always get a correct length when writing;
- get a clear AppException, before anything is written, if a part is missing.

Today the message is a SEQUENCE of three parts held in m_version, m_community and m_pdu. The full constructor builds the first two from an int and a String, stores the PDU, and calls computeLength. computeLength adds the three encoding lengths and stores the sum through getLength().setLength. Nothing else ever calls computeLength.

The constructor comment admits the consequence. The length uses the parts as they are at construction, the PDU must be non-null and already hold its varbinds, and later changes to the PDU are not reflected. writeToBuffer then emits the header with whatever length was stored, followed by the three parts. A caller who builds a message around an empty PDU and fills the varbind list afterwards writes a header whose length is too small for the bytes that follow.

The second gap is in the constructors that take no parts. Their only way to get parts is readObjectContents. There are no setters, so a message cannot be assembled piece by piece. It also cannot be reused with a different community or PDU; the caller has to build a new one each time.

Writing such an empty message is worse than useless. writeToBuffer calls super.writeToBuffer first, which presumably emits the 0x30 tag and a length of 0. Only then does m_version.writeToBuffer throw a NullPointerException. The buffer is left holding a half-written header, and the caller gets an unchecked exception rather than the AppException the method declares.

I want three things:
- setters for version, community and PDU that keep the length in step;
- a length that is always recomputed from the parts at the moment of writing;
- a clear refusal to write a message that lacks a part.

The message can then be built in any of three ways: in one go, by parsing, or part by part. Whichever way is used, it writes a consistent header.

I considered recomputing the length only in the setters. That would not cover the case the constructor comment warns about, where the PDU object itself changes after it was handed in. It also would not cover subclasses that assign the protected m_pdu directly. Recomputing in writeToBuffer covers every path, because every encoding goes through it.

The setters still call computeLength as well. Anything that asks for the message's length between setting and writing then sees a sum that matches the current parts, not a stale one. Whether the PDU's own getEncodingLength reflects varbinds added after its construction depends on the PDU classes. It probably does, since they have to encode their own headers correctly, but that still has to be checked.

computeLength currently dereferences all three parts. Calling it from setters on a message built with the no-part constructor would therefore throw as soon as the first setter runs. I give it a private completeness check: when any part is still null, it leaves the stored length alone.

This also changes the full constructor slightly. Passing a null pdu used to throw a NullPointerException inside computeLength. Now it yields a message whose PDU can be supplied later with setPdu. I consider that the natural reading of the new design, and the constructor comment is rewritten to say so.

writeToBuffer gets the same completeness check. If version, community or PDU is missing, it throws an AppException with a message in the same form as the parse errors, before super.writeToBuffer runs. Otherwise it calls computeLength and then writes as before.

The order of version, community and PDU on the wire does not change, so readObjectContents still matches what is written. The encoding of a complete, unmodified message is the same as today. The recomputed sum equals the one stored at construction when nothing has changed.

setVersion follows the constructor's mapping exactly: it builds an Asn1Integer with tag 0x2, true and version-1. Version 1 still encodes as 0 and version 2 as 1. I add no range check, because the constructor has none and the two should behave alike.

setCommunity wraps the string in a new Asn1OctetString. setPdu stores the object as given. Both the setters and the constructor use the message's own MIB collection, via getMibs where the constructor uses mibCollection, so the tree keeps sharing one collection as the parse path already does.

readObjectContents keeps its logic. It already creates fresh part objects and assigns them, so parsing into a message that had parts set simply replaces them. I only note that in a comment.

I do not recompute the length after parsing. The sequence length there comes from the header that was read, and changing it silently would hide malformed input. It is recomputed anyway if the parsed message is written out again.

Callers that parse a message with the no-part constructor and then read getPdu and getCommunity see no difference. Callers that build a complete message and call writeToBuffer, as the send path does, get the same bytes as before unless the PDU changed in between. In that case they now get a correct header.

Two examples make the change concrete. Take a message built with version 1, community "public" and a GetPdu that has no varbinds yet, and suppose the PDU then gains one varbind whose encoding is 14 bytes before the message is written.

Under the present lines, the stored length is fixed at construction. It is the version's encoding (probably 3 bytes: tag, length and one value byte of 0), plus 8 bytes for the community (tag, length and six characters), plus the empty PDU's length. The header therefore claims 14 bytes fewer than follow it. Under the new lines, writeToBuffer recomputes the sum just before emitting the header, so the claimed length includes the varbind.

The second example is new Asn1GeneralMessage(mibs) followed directly by writeToBuffer. Today that writes the outer header and then dies with a NullPointerException on m_version. With the new lines it throws an AppException saying that version, community and PDU must all be set, and the buffer is untouched. After setVersion(2), setCommunity("public") and setPdu(pdu), the same call writes a complete message with version value 1.

The comments that the new behaviour would make false are mended as part of the same work:
- the file header, which says that only readObjectContents fills an empty message;
- the constructor comment about later PDU changes not being reflected;
- the getVarBindList comment about when it returns null.

A test should pin down four things:
- a message whose PDU gains varbinds after construction writes a length equal to the sum of the three part encodings;
- a message assembled entirely by setters writes the same bytes as one built by the full constructor with the same values;
- writing an incomplete message throws an AppException and leaves the buffer empty;
- a written message parses back with readObjectContents to the same version, community and PDU type.

@@ -4,7 +4,11 @@
  * sequence length from the three parts, and writeToBuffer emits the header and then the parts in
  * that order. readObjectContents reads each part's tag byte itself, checks it, and picks the PDU
  * class from the PDU tag before delegating; the count it returns includes those tag bytes. The
- * constructors without parts leave all three null until readObjectContents fills them.
+ * constructors without parts leave all three null until readObjectContents or the setters fill
+ * them. The setters keep the sequence length in step once all three parts are present, and
+ * writeToBuffer recomputes it from the parts right before writing, so later changes to the PDU
+ * are carried into the header. A message that still lacks a part is refused with an
+ * AppException before anything is written.
  */
 package com.seltevia.SnmpPackage;
 
@@ -17,7 +21,9 @@
 /**
 *
 * The class represents a general SNMP message. It contains a sequence of
-* the version, community, and PDU.
+* the version, community, and PDU. A message can be built in one go,
+* parsed from a buffer, or assembled part by part with the setters and
+* then written.
 *
 */
 public class Asn1GeneralMessage extends Asn1Object {
@@ -54,16 +60,44 @@
       m_version = new Asn1Integer (0x2, true, version-1, mibCollection);
       m_community = new Asn1OctetString (communityString, mibCollection);
       m_pdu = pdu;
-	  // The length uses the parts as they are now, so pdu must be non-null and already hold its
-	  // varbinds; later changes to the PDU are not reflected here.
+	  // The length is computed from the parts as they are now when a PDU is given; a null pdu
+	  // leaves it until setPdu supplies one. writeToBuffer recomputes it anyway, so varbinds added
+	  // to the PDU afterwards still end up in the header.
 	  computeLength ();
     }
 
     public Asn1Integer getVersion () { return m_version; }
     public Asn1OctetString getCommunity () { return m_community; }
     public Asn1GeneralPdu getPdu () { return m_pdu; }
+
+    /**
+     * Replaces the version. As in the full constructor, version 1 is stored
+     * as wire value 0 and version 2 as 1.
+     */
+    public void setVersion (int version) {
+      m_version = new Asn1Integer (0x2, true, version-1, getMibs());
+      computeLength ();
+    }
+
+    /**
+     * Replaces the community string.
+     */
+    public void setCommunity (String communityString) {
+      m_community = new Asn1OctetString (communityString, getMibs());
+      computeLength ();
+    }
+
+    /**
+     * Replaces the PDU. The PDU is taken as it is; varbinds added to it
+     * later are picked up when the message is written.
+     */
+    public void setPdu (Asn1GeneralPdu pdu) {
+      m_pdu = pdu;
+      computeLength ();
+    }
+
     public Asn1VarBindList getVarBindList () { 
-        // Null when the message was built without a PDU and nothing has been parsed into it.
+        // Null while the message has no PDU: none was given, set or parsed into it.
         if (m_pdu == null) return null;
         return m_pdu.getVarBindList (); 
     }
@@ -78,6 +112,7 @@
     public int readObjectContents (Buffer buffer) throws AppException {
       // Each part below adds one to the total for its tag byte, which this method reads before
       // handing the rest to the part.
+      // Parsing replaces any parts that were given or set before.
       int totalLen = super.readObjectContents (buffer);
 
       ///
@@ -138,6 +173,13 @@
     }
 
     public void writeToBuffer (Buffer buffer) throws AppException {
+      // Refuse an incomplete message before the header goes out, so nothing half-written is left
+      // in the buffer.
+      if (!isComplete ())
+            throw new AppException ("Asn1GeneralMessage.writeToBuffer: version, community and PDU must all be set.");
+      // The parts may have changed since the length was last computed (a new community or PDU,
+      // or varbinds added to the PDU), so the header always reflects them as they are now.
+      computeLength ();
       super.writeToBuffer (buffer);
 	  m_version.writeToBuffer(buffer);
 	  m_community.writeToBuffer(buffer);
@@ -145,7 +187,14 @@
 	  m_pdu.writeToBuffer (buffer);
     }
 
+	private boolean isComplete () {
+		return m_version != null && m_community != null && m_pdu != null;
+	}
+
 	private void computeLength () {
+		// Until all three parts are present the sum means nothing, so the stored length is left
+		// alone; writeToBuffer refuses an incomplete message in any case.
+		if (!isComplete ()) return;
 		int len =
 			m_version.getEncodingLength() +
 			m_community.getEncodingLength() + m_pdu.getEncodingLength();
